The start-up tests stop short of the behaviour the first-run flag exists for. The first-run case checks that opening the guide clears the flag, but never starts the app again to show that the next launch really skips the guide. Nothing covers a flag that was saved as true rather than missing, and nothing pins down that only the guide clears it. We want cases that go from a first launch to the next one, and cases that cover a stored true flag. Regressions in the splash/guide hand-off should then fail a test and not reach users.

Today the class has two tests, both driven through splashTo(). It builds SplashActivity, idles the main looper for three seconds, asserts that the splash is finishing and returns the next started intent. The first-run test follows that intent into Welcome and asserts that the "isFirstIn" entry in the "first_pref" preferences reads false. It then pages through the guide and clicks into the tabs. The later-run test writes false into the same preferences before the splash starts and expects BottomTabActivity.

The comment in the first-run test states the contract: "Opening the guide clears isFirstIn, so the next start skips the guide." Only the first half is checked. The test reads the preference value and never starts the splash a second time. A splash that looked at a different key, or a guide that cleared the flag with apply() in a way the next start does not see, would still pass. The later-run test does not close the gap either. It writes the flag by hand with commit(), so it never uses the value the guide itself left behind.

A second gap concerns the value the splash reads. With nothing stored, the splash goes to Welcome, and with false stored, it goes to the tabs. A stored true, which any code that resets the flag would write, is never tried. The ordering is also unpinned. The splash should route by the flag and leave it alone, and the guide should be what clears it. If the splash cleared the flag itself, a user who quits during the guide would never see it again, and no test would notice.

I want three additions. The first is a case that runs splash, guide, splash in one test. The first splash must land on Welcome. Building the Welcome activity must happen, and the second splash must land on BottomTabActivity. The second is a case that stores true and expects Welcome. In that case the flag must still read true after the splash has moved on, and must read false once the guide is built. The third sharpens the later-run case. After the splash has sent the user to the tabs, the stored false must still be false, so the splash does not reset it.

The preferences are now opened in several places, so I will pull the lookup into a small private helper, firstPref(). It returns the application's "first_pref" preferences in Context.MODE_PRIVATE. The existing assertFalse and the edit in the later-run test will use it too, so the file name and mode are written once. That needs an import of android.content.SharedPreferences. RuntimeEnvironment and Context stay in use inside the helper. I prefer this to repeating the long chain in each new test. A shared setup method is wrong here, because each test wants a different starting state, including no stored value at all.

Calling splashTo() twice in one test needs some care. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. The first call takes the Welcome intent off the queue. Building Welcome with buildActivity does not go through startActivity, so it adds nothing. The second call should therefore read the intent of the second splash. Each call idles the looper for another three seconds, which gives the new splash its own delay. splashTo() already asserts isFinishing() on the activity it builds, so the second splash is held to the same check.

Consider the stored-true case as an example. Under the present lines it is simply not exercised. Under the new lines the splash returns an intent whose class name is Welcome's, and firstPref().getBoolean("isFirstIn", false) still gives true. The false default is chosen so that a missing key would fail the assertion and not hide behind the default. After Welcome is built, getBoolean("isFirstIn", true) gives false. For the run-twice case, the first intent names Welcome, and the second names BottomTabActivity.

The writes in the new tests use commit(), as the existing test does and for the reason its comment gives: the value must be on disk before the splash reads it. I will keep that comment, since it stays true after the lookup moves into the helper.

Nothing in the existing assertions is loosened. The dot checks, the page count of 5 and the click into the tabs stay as they are. The only change to the first-run test is the shorter preferences lookup, and the later-run test only gains the shorter lookup in its edit and the extra check after its routing assertion.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,10 @@
 		return shadowOf(((ImageView) welcome.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToTheMainTabs() {
 		Intent intent = splashTo();
@@ -44,8 +49,7 @@
 
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, intent).setup().get();
 		// Opening the guide clears isFirstIn, so the next start skips the guide.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true));
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
@@ -67,8 +71,29 @@
 	public void laterRunsGoStraightToTheMainTabs() {
 		// Written before the splash starts, so it goes straight to the tabs; commit writes at
 		// once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		firstPref().edit().putBoolean("isFirstIn", false).commit();
+		assertEquals(BottomTabActivity.class.getName(), splashTo().getComponent().getClassName());
+		// The splash only reads the flag; a later run leaves it as it was.
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void theStartAfterTheGuideSkipsIt() {
+		Intent intent = splashTo();
+		assertEquals(Welcome.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(Welcome.class, intent).setup();
+		// The next start reads the flag the guide cleared, not one written by the test.
 		assertEquals(BottomTabActivity.class.getName(), splashTo().getComponent().getClassName());
 	}
+
+	@Test
+	public void aStoredTrueStillShowsTheGuide() {
+		firstPref().edit().putBoolean("isFirstIn", true).commit();
+		Intent intent = splashTo();
+		assertEquals(Welcome.class.getName(), intent.getComponent().getClassName());
+		// Only the guide clears the flag, so leaving before it opens shows it again.
+		assertTrue(firstPref().getBoolean("isFirstIn", false));
+		Robolectric.buildActivity(Welcome.class, intent).setup();
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+	}
 }
